A scheduled retry is not tied to its request's lifecycle. If the response arrives, or the request times out or its key is reused, before the backoff delay ends, the retry still fires and the envelope is sent again. Two failure signals for the same key before the first retry runs also spend two attempts and deliver two retries.

Once a request is gone, its retry should not fire. Each key should have at most one retry scheduled at a time, so requests are not resent needlessly and the retry budget is not spent twice.

Today `retryRequest` looks up the envelope, asks its `RetryController` whether another attempt is allowed, advances the backoff and posts a lambda to the worker handler with `postDelayed`. That lambda is fire-and-forget. Nothing keeps a handle to it. When it runs it only checks whether a listener is set and then calls `onRetry(envelope)`. It never checks whether the request it belongs to still exists.

The rest of the class can remove a request in several ways. `removeRequest(key)` drops it, and the client probably calls it when a response comes in. `expireRequests` drops it after reporting `onTimeout`. `addRequest` simply overwrites the map entry when a key is reused. None of these touch the handler, so a retry that was posted earlier stays queued and later resends an envelope the rest of the program considers finished.

Take a concrete case. `makeKey(7, 42)` gives "7-42". The client adds the request and then a send failure triggers `retryRequest("7-42")`. The backoff advances and a callback is posted with whatever delay `getDelay()` now reports, call it D. The reply for 7-42 arrives before D has passed and the client calls `removeRequest("7-42")`. Today the map entry disappears, but after D the callback still runs and `onRetry` receives the old envelope. The manager then probably resends a request whose answer has already been handled. With the new lines, removing the request also takes the callback off the handler, so nothing fires after D.

The second weakness is duplicate scheduling. If two failure signals for the same key reach `retryRequest` before the first callback has run, each call passes `shouldRetry`, each advances the backoff, and each posts its own callback. The result is two `onRetry` calls for one envelope, and a retry budget that drains twice as fast as intended. With the new lines, the second call sees that a retry is already pending for the key and returns early. That means one `onRetry`, and the backoff advances once.

To cancel anything, I need the callbacks themselves. I am adding a second `ConcurrentMap<String, Runnable>` beside `requests`, keyed the same way, that holds the callback posted for each key until it runs. A concurrent map fits for the same reason the existing comment gives for `requests`. The timer thread, the handler thread and the caller threads all touch it.

A small private helper removes the key's entry from that map and, if one was there, calls `handler.removeCallbacks` on it. `removeRequest` calls the helper after dropping the request. That covers responses. It also covers the no-retries-left branch of `retryRequest`, which already goes through `removeRequest`.

Cancellation can lose a race. The handler may already have started the callback when another thread removes the request, and `removeCallbacks` cannot stop code that is already running. So the callback has to decide for itself whether it is still wanted. It first calls `pendingRetries.remove(key, this)`. Only the runnable still registered for that key gets true, so if the helper unregistered it first, the callback returns silently.

For `this` to mean the runnable, the callback becomes an anonymous `Runnable` instead of a lambda. Inside it, the listener field is read as `RequestManager.this.listener`. I keep the existing single read into a local, and its comment about `setListener(null)` still holds. After unregistering itself, the callback also checks `requests.get(key) != envelope`. If the request is gone, or has been replaced by a different envelope under the same key, it logs and returns without calling `onRetry`.

There is still a narrow window. The callback can pass both checks just before `removeRequest` runs on another thread, and then `onRetry` goes out for a request that is removed a moment later. Closing that would need a lock held across the listener call, which I do not want on the handler thread. The window shrinks from the whole backoff delay to a few instructions, which is the part that matters.

For duplicates I considered replacing the pending retry with the new one. That would still advance the backoff twice and push the resend later on every extra signal, so I chose to coalesce instead. `retryRequest` returns early when a retry is already pending for the key.

That early check sits before `shouldRetry`. The reason is that a second signal arriving while the last allowed attempt is still scheduled should not take the else branch and drop the request out from under that attempt. `containsKey` followed by a later put is not atomic, so the registration itself uses `putIfAbsent`. A thread that loses that race returns without advancing the backoff. Registration happens before `advanceBackoff` and `postDelayed`, so a losing call has changed nothing.

If `removeRequest` runs between `putIfAbsent` and `postDelayed`, the helper unregisters the runnable and `removeCallbacks` finds nothing posted yet. The callback is posted afterwards anyway, but when it runs `remove(key, this)` fails and it exits. The comment about the backoff advancing before posting still describes the order, so it stays.

In `expireRequests` the pending retry is cancelled before `onTimeout` is called, not only by the `removeRequest` that follows. Otherwise the handler thread could run `onRetry` for the same envelope while the timer thread is reporting it as timed out, because the map entry is still present at that point.

In `addRequest` I keep the result of `requests.put`. When a different envelope replaces an existing one under the same key, the old envelope's pending retry is cancelled. Re-adding the very same envelope leaves any pending retry alone. The callback's identity check would already stop a stale retry, but cancelling also frees the handler message and the map entry. The class header comment gains a sentence describing these rules, and the else-branch comment about running out of retries stays true as written.

Callers keep every signature they use today. `addRequest`, `getRequest`, `removeRequest`, `retryRequest`, `setListener` and `makeKey` all return what they did. The visible differences are intended. There is no `onRetry` after a request is removed, expired or replaced, and at most one `onRetry` per scheduled attempt.

A test with a fake listener and a controller that allows retries should pin these down. After `retryRequest` followed by `removeRequest`, advancing the looper past the delay yields no `onRetry`. Two `retryRequest` calls yield one `onRetry` and one `advanceBackoff`. Re-adding a new envelope under the same key suppresses the old retry. An entry that expires while its retry is pending gets `onTimeout` but never `onRetry`.

@@ -4,7 +4,9 @@
  * through the listener's onTimeout, then removes them. Retries use the envelope's RetryController:
  * each allowed retry advances the backoff and posts onRetry after that delay on a dedicated
  * handler thread. An envelope with no retries left is dropped instead. Listener callbacks are
- * skipped while no listener is set.
+ * skipped while no listener is set. At most one retry is scheduled per key at a time, and a
+ * scheduled retry is cancelled as soon as its request is removed, times out or is replaced by a
+ * different envelope under the same key, so onRetry never fires for a request that is gone.
  */
 package com.jallanex.websocket.ws;
 
@@ -29,6 +31,11 @@
      * remove entries.
      */
     private ConcurrentMap<String, Envelope> requests = new ConcurrentHashMap<>();
+    /**
+     * Retry callbacks posted to the handler and not yet run, by request key. At most one per key,
+     * so a removed or expired request can take its retry off the handler.
+     */
+    private ConcurrentMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
     /**
      * Used both as the first delay and as the period of the expiry timer.
      */
@@ -56,6 +63,19 @@
     public void removeRequest(String key) {
         Timber.e("removeRequest key = " + key);
         requests.remove(key);
+        cancelPendingRetry(key);
+    }
+
+    /**
+     * Unregisters the retry scheduled for the key, if any, and takes it off the handler so it can
+     * no longer reach onRetry.
+     */
+    private void cancelPendingRetry(String key) {
+        Runnable retry = pendingRetries.remove(key);
+        if (retry != null) {
+            Timber.d("cancelPendingRetry key = " + key);
+            handler.removeCallbacks(retry);
+        }
     }
 
     public void retryRequest(String key) {
@@ -63,22 +83,47 @@
         Envelope envelope = getRequest(key);
 
         if (envelope != null) {
+            // A retry already scheduled for this key covers any further failure signal before it
+            // fires, so a second call neither spends another attempt nor drops the request.
+            if (pendingRetries.containsKey(key)) {
+                Timber.d("retry already pending key = " + key);
+                return;
+            }
             RetryController mRetryController = envelope.getState();
 
             if (mRetryController.shouldRetry()) {
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the runnable still registered for the key may fire. Removing,
+                        // expiring or replacing the request unregisters it first.
+                        if (!pendingRetries.remove(key, this)) {
+                            return;
+                        }
+                        if (requests.get(key) != envelope) {
+                            Timber.d("retry dropped, request gone key=" + key);
+                            return;
+                        }
+                        Timber.d("time to retry key=" + key);
+                        Timber.d("current delay ms= " + mRetryController.getDelay());
+                        // The field is copied once, so a concurrent setListener(null) after the
+                        // null check cannot cause a null dereference.
+                        MessageCallback listener = RequestManager.this.listener;
+                        if (listener != null) {
+                            listener.onRetry(envelope);
+                        }
+                    }
+                };
+                // putIfAbsent closes the gap between the check above and registration when two
+                // threads retry the same key at once; the loser changes nothing.
+                if (pendingRetries.putIfAbsent(key, retry) != null) {
+                    Timber.d("retry already pending key = " + key);
+                    return;
+                }
                 // The backoff advances before posting, so the delay read below is the delay for
                 // this attempt.
                 mRetryController.advanceBackoff();
-                handler.postDelayed(() -> {
-                    Timber.d("time to retry key=" + key);
-                    Timber.d("current delay ms= " + mRetryController.getDelay());
-                    // The field is copied once, so a concurrent setListener(null) after the null
-                    // check cannot cause a null dereference.
-                    MessageCallback listener = this.listener;
-                    if (listener != null) {
-                        listener.onRetry(envelope);
-                    }
-                }, mRetryController.getDelay());
+                handler.postDelayed(retry, mRetryController.getDelay());
             } else {
                 // Once retries run out, the entry is dropped, so the timer will not later report a
                 // timeout for it.
@@ -105,6 +150,9 @@
             // roughly a minute.
             if (interval / 1000L > 30L) {
                 Timber.d(" key= " + key + " is run time out");
+                // Cancel any scheduled retry first, so onRetry cannot fire on the handler thread
+                // for an envelope that is being reported as timed out.
+                cancelPendingRetry(key);
                 MessageCallback listener = this.listener;
                 if (listener != null) {
                     listener.onTimeout(envelope);
@@ -116,7 +164,12 @@
 
     public void addRequest(String key, Envelope envelope) {
         Timber.d("addRequest key = " + key);
-        requests.put(key, envelope);
+        Envelope previous = requests.put(key, envelope);
+        if (previous != null && previous != envelope) {
+            // The key was reused for a different envelope; a retry scheduled for the old one must
+            // not fire.
+            cancelPendingRetry(key);
+        }
     }
 
     public Envelope getRequest(String key) {
